The resource test checks every constant in both R indexes except the styleable ones, so a styleable array holding something other than attributes, or an index constant pointing at the wrong slot, goes unnoticed. Styleable arrays and their index constants should be checked too.

The first test walks every nested class of both R indexes and checks that each constant's type and entry name match its resource. It skips the styleable class on purpose, because those fields hold int arrays and attribute indexes rather than ids. That is a sound reason to skip them there, but no other test covers them. The only styleable coverage is the LoadingImageView test, which uses three index constants. It would not notice if the indexes were shuffled but still landed on attributes of the right format, or if another array held a stale id.

I want a separate test that walks the same two R classes, picks out only the styleable class, and for every int[] field checks two things. First, every element must be an attr resource. Second, for each element the index constant named after the array and that attribute must exist and equal the element's position. I go from the array to the index field, not the other way round. Matching index fields by a prefix of their name would be ambiguous when one array's name starts with another's plus an underscore, for example a field named A_B_c under arrays A and A_B. Building the exact name from the array name and the attribute's entry name avoids that.

Framework attributes appear in index names with an android_ prefix, so I add that prefix whenever getResourcePackageName reports "android". Attributes from other packages keep their plain name, as circleCrop does. If the expected index field does not exist, getField throws NoSuchFieldException and the test fails, which is the intended outcome. The comment in the first test still holds, but I extend it to say where styleable is now checked.

For example, take LoadingImageView with circleCrop at position 0. The new test looks up LoadingImageView_circleCrop and expects 0. If that constant held 1, it would fail with the field name as the message. Today that case passes silently unless the swapped attributes differ in format.

@@ -35,7 +35,8 @@
     @Test
     public void everyConstantOfBothIndexesNamesItsResource() throws Exception {
         // The styleable class is skipped because its fields hold int arrays and attribute indexes
-        // rather than resource ids, so getInt on them would throw or give a meaningless id.
+        // rather than resource ids, so getInt on them would throw or give a meaningless id. Their
+        // arrays and indexes are checked by everyStyleableArrayHoldsAttributesAtItsIndexes.
         for (Class<?> r : new Class<?>[] {R.class, com.gv.virtual.neighbor.simulator.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
@@ -46,6 +47,31 @@
                     int id = constant.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(constant.getName(), res.getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsAttributesAtItsIndexes() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.gv.virtual.neighbor.simulator.resources.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field array : type.getFields()) {
+                    if (array.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) array.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        assertEquals(array.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                        // Each attribute has an index field named after the array and the
+                        // attribute, with framework attributes carrying an android_ prefix.
+                        String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                        Field index = type.getField(array.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]));
+                        assertEquals(index.getName(), i, index.getInt(null));
+                    }
                 }
             }
         }
